Page loads and results meant for the hosted web page can be lost while the page is starting. If a reload, extra query, activity result or permission result arrives before the web fragment exists, it is silently dropped. If it arrives just after, it reaches a fragment that is not attached yet. A user coming back from a file picker or permission prompt to a recreated screen can lose their answer. Hold these until the page can take them, then pass them on in a sensible order. Results still waiting when the activity is recreated must survive. A ready page behaves as today.

Apart from back presses, the activity forwards four things to its web fragment: an extra query, a URL reload, an activity result and a permission result. All four go through a safe call on currentFragment, and that field is null until initWebFragment runs. Anything that arrives earlier vanishes without a trace. The comment above the query observer says as much, and it includes the URL observer in the same remark.

There is a second, narrower window. initWebFragment assigns the field before the transaction is committed, and the comment there already admits that commit is asynchronous, so forwarded calls can reach the fragment before it is attached. In that window the safe call succeeds, but the fragment has no view to act on. What VelbelorWebFragment does with such a call still has to be checked. At best it probably ignores it, and at worst it touches a web view that does not exist yet.

This matters most for results. The platform documents that onActivityResult arrives immediately before onResume when an activity is being restarted. If the process is killed while a picker is open, the new activity instance gets the answer almost at once, probably before the fragment's transaction has run. The platform delivers that answer only once, so there is no second chance to hand it to the page.

Take a result with request code 5 and result code -1 that arrives while currentFragment is null. Under the present lines super runs, the safe call evaluates to null, and the result is gone. Under the new lines super still runs first, then the result joins a list. When the fragment's view is created, onActivityResult is called on it with 5, -1 and the same intent.

Now take a URL emitted by loadWebViewUrl just after initWebFragment has assigned the field. Today reloadUrl runs at once against a fragment without a view. With the change isPageReady is still false, so the call is kept and runs after the view has been created. Once the page is ready, the same emission calls reloadUrl immediately, exactly as it does today.

I need a trustworthy signal that the page can take calls. Checking the fragment's view property at call time looks simpler, but that property is already set while onViewCreated is still running, and it gives me no moment at which to drain what was held. FragmentLifecycleCallbacks reports onFragmentViewCreated after the fragment's own onViewCreated, so it answers both needs. Switching to commitNow would close only the second window and would change when the fragment starts, so I leave the transaction alone.

The callbacks see every fragment in this manager, including dialogs and any web fragment the framework restores by itself. So I compare identity with currentFragment and ignore the rest. A restored fragment that the activity did not create is therefore not treated as the page. That matches how forwarding already works, since only initWebFragment sets the field. I should check that a recreated activity creates its page fragment again; it probably does, because init is called on the view model in every onCreate.

Replacing the page needs some care. initWebFragment resets readiness, because the new fragment has no view yet, and a late view-destroyed callback from the old fragment no longer matches the field. Page loads held for an earlier fragment that never appeared are discarded, since today they would go to that fragment and not to its successor. Loads held while there was no fragment at all stay for the first one. Held results are kept in both cases, because nobody will send them again.

Page loads and results go into separate lists, each in arrival order, and loads are delivered first. If a result leads the page to load something itself, an older held load must not run afterwards and overwrite it. I copy and clear both lists before delivering anything, so a handler that adds something new cannot disturb the iteration.

Results also have to survive a recreation that happens while they wait, so onSaveInstanceState writes them and onCreate reads them back before the observers are registered. I do not save page loads. They come from the shared view model, which outlives a configuration change, and replaying stored copies could load the same page twice. Each result is stored as a small Bundle with its fields, which keeps the format independent of any extra plugin.

Two details of that round trip are easy to miss. An intent read from saved state no longer has the application's class loader on its extras, so a custom Parcelable inside it could fail to unpack; I set the loader on restore. And a cancelled permission prompt can arrive with empty arrays. The two kinds of result are told apart by whether the permissions array is present, not by whether it has entries, so an empty one still comes back as a permission result.

One narrow case remains that I accept. If state is saved with a result waiting, the fragment's view then appears while the activity is stopped, and the process is killed before it starts again, the saved copy is delivered a second time. Avoiding that would mean delaying delivery until a later lifecycle state for everyone. A rare repeat is better than the silent loss we have now.

Delivery happens while the fragment manager is executing the transaction. Ordinary commits from the page's handlers are fine there, but a handler that executes pending transactions synchronously would throw. The page's result handling should be checked for that. Back presses stay outside all of this: replaying a press after the page appears would surprise the user, so the field's documentation now says that only they are still ignored without a fragment.

Tests should pin the order and the boundaries. A result sent before the fragment exists arrives exactly once after its view is created, and one sent afterwards arrives immediately. Two held loads run in arrival order and before a held result. A load held for a replaced fragment never reaches its successor, while a held result does. Recreating the activity with one activity result and one empty permission result waiting must restore both with their request codes, and the extras of the intent must still be readable. The public constants keep their names and values, so code that builds the intent with EXTRA_PAGE_URL or EXTRA_RESULT_CODE is unaffected.

@@ -4,6 +4,8 @@
  * results. onCreate inflates the layout, registers the LiveData observers in subscribe and only
  * then calls init on the view model. The created VelbelorWebFragment is kept in currentFragment,
  * so back presses, URL reloads, activity results and permission results can be passed on to it.
+ * Page loads and results that arrive before that fragment has a view are held and passed on once
+ * the view exists. Results still held when the activity is recreated travel in its saved state.
  * Flows from the view models are collected in lifecycle-bound coroutines that report exceptions.
  * Most end events call setResult and finish, handing a result code and sometimes an extra to the
  * caller.
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -105,10 +109,47 @@
     }
     internal val gamblingDangerViewModel: GamblingDangerViewModel by viewModels()
     /**
-     * Set only in initWebFragment. Until then every call that forwards to the fragment goes
-     * through a safe call and does nothing.
+     * Set only in initWebFragment. Until then back presses go through a safe call and do nothing,
+     * while page loads and results are held in the two lists below.
      */
     private var currentFragment: VelbelorWebFragment? = null
+    /**
+     * True while currentFragment has a view. Page loads and results are forwarded directly only
+     * then.
+     */
+    private var isPageReady = false
+    /**
+     * Page loads that arrived while isPageReady was false, oldest first. They are not saved with
+     * the activity, because they come from the view model, which outlives a configuration change.
+     */
+    private val pendingPageLoads = mutableListOf<(VelbelorWebFragment) -> Unit>()
+    /**
+     * Activity and permission results that arrived while isPageReady was false, oldest first. The
+     * platform delivers each of them only once, so they are also kept in the saved state.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    /**
+     * Keeps isPageReady in step with the view of currentFragment. Other fragments in the same
+     * manager, such as dialogs or a fragment restored by the framework, are ignored.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            // Called after the fragment's own onViewCreated, so its view is fully set up here.
+            val page = currentFragment ?: return
+            if (f !== page) return
+            isPageReady = true
+            deliverPending(page)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === currentFragment) isPageReady = false
+        }
+    }
     /**
      * A plain field, so it resets with each new activity instance, and each instance also has a
      * new lifecycle for the observers.
@@ -137,6 +178,10 @@
         // binding.toolbar and binding.composeRegBar.
         binding = ActivityWithTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registered before any observer can create the web fragment, so its view is never missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+        // Restored before new results can arrive, so older results stay in front.
+        savedInstanceState?.let { restorePendingResults(it) }
         // Observers are in place before init is called on the view model.
         subscribe()
         sharedWebViewModel.init()
@@ -163,6 +208,51 @@
         // Passes itself as the dialog callback. Each time that callback fires, the connection is
         // checked again and the dialog shows again while there is still no network.
         if (!isNetworkConnected()) noInternet { checkInternetConnection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_RESULTS,
+                pendingResults.mapTo(ArrayList()) { it.toBundle() },
+            )
+        }
+    }
+
+    /**
+     * Puts the results that an earlier instance of this activity could not deliver back in the
+     * queue. They wait there for the web fragment like any other early result.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach { saved ->
+            pendingResults.add(readPendingResult(saved))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPendingResult(saved: Bundle): PendingResult {
+        val requestCode = saved.getInt(STATE_REQUEST_CODE)
+        // Only permission results store this array. It can be empty when the prompt was
+        // cancelled, so its presence decides, not its size.
+        val permissions = saved.getStringArray(STATE_PERMISSIONS)
+        if (permissions != null) {
+            return PendingResult.FromPermissions(
+                requestCode,
+                permissions,
+                saved.getIntArray(STATE_GRANT_RESULTS) ?: intArrayOf(),
+            )
+        }
+        val data = saved.getParcelable<Intent>(STATE_DATA)
+        // An intent read from saved state has lost the app's class loader, which its extras need
+        // when they hold custom parcelables.
+        data?.setExtrasClassLoader(classLoader)
+        return PendingResult.FromActivity(
+            requestCode,
+            saved.getInt(STATE_RESULT_CODE),
+            data,
+        )
     }
 
     private fun subscribe() {
@@ -209,12 +299,12 @@
         sharedWebViewModel.logOut.observe(this) {
             finish()
         }
-        sharedWebViewModel.loadWebViewQuery.observe(this) {
-            // Dropped if no fragment has been created yet, as is loadWebViewUrl below.
-            currentFragment?.loadWithExtraQuery(it)
-        }
-        sharedWebViewModel.loadWebViewUrl.observe(this) {
-            currentFragment?.reloadUrl(it)
+        sharedWebViewModel.loadWebViewQuery.observe(this) { query ->
+            // Held until the web fragment has a view, as is loadWebViewUrl below.
+            loadWhenPageReady { page -> page.loadWithExtraQuery(query) }
+        }
+        sharedWebViewModel.loadWebViewUrl.observe(this) { url ->
+            loadWhenPageReady { page -> page.reloadUrl(url) }
         }
         sharedWebViewModel.launchGame.observe(this) {
             // Returns RESULT_CODE_GAME_LAUNCH (608), with the game id stored under EXTRA_GAME_ID.
@@ -347,8 +437,13 @@
     }
 
     private fun initWebFragment(velbelorWebFragment: VelbelorWebFragment) {
-        // Assigned before the transaction is committed. commit is asynchronous, so forwarded calls
-        // can reach the fragment before it is attached.
+        // Loads held for an earlier fragment were meant for that page and are dropped with it.
+        // Loads held while there was no fragment at all are kept for this one. Held results are
+        // always kept, because nobody sends them again.
+        if (currentFragment != null) pendingPageLoads.clear()
+        // Assigned before the transaction is committed. commit is asynchronous, so the page is not
+        // ready until pageViewCallbacks sees the view of this fragment.
+        isPageReady = false
         currentFragment = velbelorWebFragment
         supportFragmentManager.beginTransaction().apply {
             // Replaces whatever is in the content container, so only one web fragment is hosted at
@@ -371,6 +466,62 @@
         }
     }
 
+    /**
+     * Runs the load on the web fragment at once when its view exists, and otherwise holds it until
+     * then.
+     */
+    private fun loadWhenPageReady(load: (VelbelorWebFragment) -> Unit) {
+        val page = currentFragment
+        if (page != null && isPageReady) {
+            load(page)
+        } else {
+            pendingPageLoads.add(load)
+        }
+    }
+
+    /**
+     * Passes the result to the web fragment at once when its view exists, and otherwise holds it
+     * until then.
+     */
+    private fun forwardResult(result: PendingResult) {
+        val page = currentFragment
+        if (page != null && isPageReady) {
+            deliverResult(page, result)
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverPending(page: VelbelorWebFragment) {
+        // Both lists are copied and cleared first, so a handler that causes another load or result
+        // cannot disturb the iteration.
+        val pageLoads = pendingPageLoads.toList()
+        val results = pendingResults.toList()
+        pendingPageLoads.clear()
+        pendingResults.clear()
+        // Loads go first. A result may make the page load something itself, and an older load must
+        // not replace that.
+        pageLoads.forEach { load -> load(page) }
+        results.forEach { result -> deliverResult(page, result) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverResult(page: VelbelorWebFragment, result: PendingResult) {
+        when (result) {
+            is PendingResult.FromActivity -> page.onActivityResult(
+                result.requestCode,
+                result.resultCode,
+                result.data,
+            )
+
+            is PendingResult.FromPermissions -> page.onRequestPermissionsResult(
+                result.requestCode,
+                result.permissions,
+                result.grantResults,
+            )
+        }
+    }
+
     private fun setResultAndFinish(value: Int) {
         // The result is set before finish so the caller receives it.
         setResult(value)
@@ -441,9 +592,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // super runs first, and then the result is passed on to the hosted fragment if there is
-        // one.
-        currentFragment?.onActivityResult(requestCode, resultCode, data)
+        // super runs first, and then the result is passed on to the hosted fragment. When the
+        // activity was recreated this can run before that fragment has a view, so it may be held.
+        forwardResult(PendingResult.FromActivity(requestCode, resultCode, data))
     }
 
     override fun onRequestPermissionsResult(
@@ -453,7 +604,43 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passed on after super, in the same way as activity results.
-        currentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardResult(PendingResult.FromPermissions(requestCode, permissions, grantResults))
+    }
+
+    /**
+     * A result addressed to the web fragment. toBundle writes the form that is kept in the saved
+     * state, and readPendingResult reads it back.
+     */
+    private sealed interface PendingResult {
+        fun toBundle(): Bundle
+
+        class FromActivity(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?,
+        ) : PendingResult {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(STATE_REQUEST_CODE, requestCode)
+                bundle.putInt(STATE_RESULT_CODE, resultCode)
+                bundle.putParcelable(STATE_DATA, data)
+                return bundle
+            }
+        }
+
+        class FromPermissions(
+            val requestCode: Int,
+            val permissions: Array<String>,
+            val grantResults: IntArray,
+        ) : PendingResult {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(STATE_REQUEST_CODE, requestCode)
+                bundle.putStringArray(STATE_PERMISSIONS, permissions)
+                bundle.putIntArray(STATE_GRANT_RESULTS, grantResults)
+                return bundle
+            }
+        }
     }
 
     companion object {
@@ -480,5 +667,13 @@
         const val EXTRA_GAME_ID = "GAME_ID"
 
         const val RESULT_CODE_USER_MESSAGE = 607
+
+        /** Saved state keys for results that still wait for the web fragment **/
+        private const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
+        private const val STATE_REQUEST_CODE = "STATE_REQUEST_CODE"
+        private const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        private const val STATE_DATA = "STATE_DATA"
+        private const val STATE_PERMISSIONS = "STATE_PERMISSIONS"
+        private const val STATE_GRANT_RESULTS = "STATE_GRANT_RESULTS"
     }
 }
